The cancel dialog reads the subscription's name and item count once, when its view is created, and never again. If the subscription changes while the app is in the background, the user comes back to old details and is asked to cancel on that basis. The dialog should show the current name and item count each time it comes back on screen.

Today `onViewCreated` takes `subscriptionDetailViewModel.subscription` and copies `name` and `getItemsQtyLabel()` into the two text views. Nothing touches those views afterwards, and the comment above the read says as much: later changes don't appear until the dialog is recreated. A fragment's view normally survives a trip to the background, so `onViewCreated` does not run again when the user returns. This is a confirmation step, so the user should be deciding about the subscription as it stands now.

The natural hook is `onStart`, because it runs every time the dialog becomes visible, including the first time. It always follows `onViewCreated`, so one call there covers both the first display and each return, and `onViewCreated` no longer needs to fill the texts itself. Keeping both calls would only do the first fill twice. I prefer `onStart` to `onResume` because what I care about is the dialog becoming visible, not gaining focus. Observing the value continuously would be stronger, but these lines only use `subscription` as a plain property. Making it observable would mean changing the view model, which is more than this dialog needs.

Take a subscription named "Monthly food" when the dialog opens. The user switches to another app, and the view model's subscription becomes one named "Cat food". At present the return leaves "Monthly food" in `tv_subscription_name`, because the assignment ran once. With the refresh in `onStart`, the property is read again and the view shows "Cat food". The item label follows in the same way, since it is computed from the same object. If nothing changed, the same texts are assigned again and the user sees no difference.

One limit remains: a change that arrives while the dialog stays on screen still waits until the next start. The comment on the new function has to say so, because the old comment about reading once is no longer true. I read the property into a local before setting either view, so the name and the count always come from the same subscription object. The call comes after `super.onStart()`, which is where `DialogFragment` shows its dialog. Both happen in the same main-thread pass, so the user should not see empty texts first. The click listeners can stay in `onViewCreated`, since they depend on nothing that changes.

A test should open the dialog with one subscription and check both texts. It should then move the fragment down to the created state, replace the view model's subscription, bring the fragment back to resumed and expect the new name and label. To exercise the refresh and not a rebuilt view, it is better to stop and restart the host activity than to recreate it. A second case with an unchanged subscription should find the same texts after the restart. Whether a test can replace `subscription` directly or has to go through a fake view model still has to be checked.

@@ -52,12 +52,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read once when the view is created; later changes don't appear until the dialog is
-        // recreated.
-        val subscription = subscriptionDetailViewModel.subscription
-        requireView().findViewById<TextView>(R.id.tv_subscription_name).text = subscription.name
-        requireView().findViewById<TextView>(R.id.subscriptionItems).text = subscription.getItemsQtyLabel()
-
         requireView().findViewById<TextView>(R.id.positiveButton).setOnClickListener {
             // Passes this dialog's destination id, along with the generated action to the reason
             // fragment.
@@ -70,6 +64,25 @@
         requireView().findViewById<ImageView>(R.id.iv_subscription_cancel_close).setOnClickListener { backToApp() }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Runs on the first display and on every return from the background, where the view is kept
+        // and onViewCreated is not called again.
+        showSubscriptionSummary()
+    }
+
+    /**
+     * Fills in the name and item count from the subscription the view model holds right now. A
+     * change made while the dialog stays on screen appears at the next start.
+     */
+    private fun showSubscriptionSummary() {
+        // Read into a local so that both texts describe the same subscription.
+        val subscription = subscriptionDetailViewModel.subscription
+        requireView().findViewById<TextView>(R.id.tv_subscription_name).text = subscription.name
+        requireView().findViewById<TextView>(R.id.subscriptionItems).text = subscription.getItemsQtyLabel()
+    }
+
     private fun backToApp() {
         findNavController().safeNavigateUp(R.id.subscriptionCancelFragment)
     }
